On the OA task list screen, the filter tabs for publisher, level, state, date and type look the same whether or not anything is filtered. The only sign of an active filter is the horizontal chip strip, which scrolls to its newest chip, so earlier choices can slide out of sight and leave a shortened list unexplained. Each tab should show how many of its choices are currently applied, with a date range counting as one, and go back to its plain caption when none are. The numbers must follow every confirmed choice and every removed chip. What is requested from the server stays the same.

The five filter tabs are plain `TextView` fields, and in the setup code they only receive a click listener. Where the applied filters change, the code refreshes the chip adapter and, except when a chip is removed, moves the strip, but it does nothing to the tabs. A tab with three applied options therefore reads exactly like a tab with none.

The chip strip does carry the information, but it is a poor overview. After a confirmed choice it calls `rv_sel.scrollToPosition(datasSel.size() - 1)`, so the newest chip is brought into view and the older ones may be pushed off the edge. With a handful of chips, the user has to scroll sideways to learn why the list is short. The tabs are probably always on screen, so they are the natural place for a compact summary.

I count from `datasSel`, the list behind the chips, rather than from the check flags on the popup options. The flags can be ahead of what is applied, because a user can probably toggle rows and then close the popup without confirming. The comma-terminated id strings are another possible source, but I would have to split them, and the date range is not in them at all. `datasSel` holds exactly the chips on display, so a count taken from it cannot disagree with the strip.

Each chip carries a type tag, so one pass with a switch over `getType()` gives all the counts. The four named tags map to their tabs, and the remaining chip is the date one, whose tag matches none of them. That goes to the `default` branch. There should be at most one date chip, since `beanDate` is a single field, so the date tab shows either its plain caption or a count of one. I considered writing the range itself on the tab, but the chip already spells it out and the text would be far too wide there.

The captions come from the layout, and I do not want to repeat them in Java, where they could drift from the resource. I read each tab's text once, right after the listeners are attached, and keep it as a `String`. Every later update builds the text from that stored caption, never from what the tab currently shows. Otherwise a second update would stack suffixes, giving something like a caption followed by (1)(2).

There are three moments when the applied set changes, and each needs the refresh. Removing a chip needs it after `datasSel.remove(position)`, because counting earlier would still include the chip that is going away. Confirming the list popup needs it once the date chip has been put back with `datasSel.add(beanDate)`, or the date tab would lose its number whenever another group is confirmed. Applying a date range needs it after the chip has been added or relabelled, and relabelling leaves the count at one.

Take a user who confirms levels S and B and has a date range set, so `datasSel` holds two chips tagged `LEVEL` and then the date chip. Under the present lines all five tabs keep their layout captions. Under the new lines the level tab reads its caption followed by (2), the date tab its caption followed by (1), and the other three are plain. If the user then deletes the S chip, two entries remain. The level tab drops to (1) and the date tab is unchanged. Deleting the B chip as well takes the level count to 0, and that tab returns to its bare caption rather than showing (0).

I write the suffix with ordinary half-width brackets because five tabs probably share one row and full-width ones would take more space. Even so, a two-digit count may wrap or be cut on a narrow screen, depending on how the layout sizes the tabs. That still has to be checked on a small device. Colouring an active tab would avoid the width question, but it would not say how many choices are applied.

Nothing about loading changes. The refresh only calls `setText` on the tabs and leaves the id strings, `start_time`, `end_time` and the existing `onRefresh()` call as they are. The hall activity and the hall fragment open this screen through `startAct` with a type and an auth flag, and that entry point needs no change, so both the unfinished and the finished list get the counts.

A test should confirm two options in one group and one in another, then check the three tab texts, including a tab that has no suffix. It should then apply a date range, change it, and see the date tab stay at one. Confirming another group afterwards should leave that one in place. Finally it should remove every chip and expect all five tabs to equal their original captions, which pins down both the zero case and the rule that suffixes never accumulate.

@@ -151,6 +151,15 @@
     private TextView tv_state;
     private TextView tv_date;
     private TextView tv_type;
+    /**
+     * Plain tab captions read from the layout. updateTabs always builds the tab text from these,
+     * so a count never piles up on an earlier one.
+     */
+    private String nameLabel;
+    private String levelLabel;
+    private String stateLabel;
+    private String dateLabel;
+    private String typeLabel;
 
     private OATaskUploaderListBiz mUploaderListBiz;
     /**
@@ -430,6 +439,12 @@
         tv_date.setOnClickListener(this);
         tv_level.setOnClickListener(this);
         tv_type.setOnClickListener(this);
+        // Read once here, before any count has been added to the tabs.
+        nameLabel = tv_name.getText().toString();
+        levelLabel = tv_level.getText().toString();
+        stateLabel = tv_state.getText().toString();
+        dateLabel = tv_date.getText().toString();
+        typeLabel = tv_type.getText().toString();
 
         search = (EditText) findViewById(R.id.search);
         // Searching from the keyboard hides the soft keyboard and restarts from page 0. request
@@ -637,6 +652,7 @@
         // Removal happens after the switch, because each branch still reads
         // datasSel.get(position).
         datasSel.remove(position);
+        updateTabs();
         adapterSel.notifyDataSetChanged();
 
         // Rebuilds all four id strings from the chips that remain, in the same comma-terminated
@@ -860,9 +876,51 @@
             datasSel.add(beanDate);
         }
         adapterSel.notifyDataSetChanged();
+        updateTabs();
         // Scrolls the strip to its newest chip. With no chips this passes -1.
         rv_sel.scrollToPosition(datasSel.size() - 1);
         onRefresh();
+    }
+
+    /**
+     * Shows on each filter tab how many of its choices are applied. Counts the chips in datasSel,
+     * so unconfirmed toggles in the popup are not included.
+     */
+    private void updateTabs() {
+        int nameCount = 0;
+        int levelCount = 0;
+        int stateCount = 0;
+        int dateCount = 0;
+        int typeCount = 0;
+        for (ArchivesLevelSelectBean bean : datasSel) {
+            switch (bean.getType()) {
+                case NAME:
+                    nameCount++;
+                    break;
+                case LEVEL:
+                    levelCount++;
+                    break;
+                case STATE:
+                    stateCount++;
+                    break;
+                case TYPE:
+                    typeCount++;
+                    break;
+                // Only the date chip has a tag outside the four groups.
+                default:
+                    dateCount++;
+                    break;
+            }
+        }
+        setTabText(tv_name, nameLabel, nameCount);
+        setTabText(tv_level, levelLabel, levelCount);
+        setTabText(tv_state, stateLabel, stateCount);
+        setTabText(tv_date, dateLabel, dateCount);
+        setTabText(tv_type, typeLabel, typeCount);
+    }
+
+    private void setTabText(TextView tab, String label, int count) {
+        tab.setText(count > 0 ? label + "(" + count + ")" : label);
     }
 
     private void showDatePop() {
@@ -941,6 +999,7 @@
 
         adapterSel.notifyDataSetChanged();
         rv_sel.scrollToPosition(datasSel.size() - 1);
+        updateTabs();
         // The start is taken from 00:00:00 and the end from 23:59:59, so both chosen days are
         // fully inside the range. Picking the same day for both covers that whole day.
         start_time = TimeUtil.dateToTimeStamp(tv_start.getText().toString() + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
